Once a chapter is loaded, a caller cannot move to another position in it. The only way is to prepare the same file again with a different start offset. That disposes the current player, opens the file a second time and leaves the caller to start playback itself.

Add `seek(id, positionMs)` for the active audio. It should keep the playing or paused state, clamp out-of-range positions as the start offset is clamped, and report `"seeked"` with the position reached. A call made before `"ready"` should change where the audio starts, with `"ready"` still reported once. An id that is not active is ignored.

A position can only be chosen through `startMs` in `prepare`. The header comment says that `prepare` disposes any previous Playback and makes the new one active, so a drag on a progress slider costs a new `MediaPlayer` and another asynchronous preparation. Any playback in progress ends with the old player. The platform player can already seek while prepared, and this object already uses that ability once, for the start offset. What is missing is an entry point and a way to tell the resulting event apart.

The second part matters because of the seek-complete listener. Today it answers every completed seek of the active Playback with `"ready"`, which is correct only while the start offset is the sole reason to seek. If I exposed `seekTo` and left that listener alone, each slider movement would announce `"ready"` again. Callers probably treat that event as the moment to enable controls or start playing, so a repeat could trigger that work a second time. A user seek therefore needs its own name, `"seeked"`, and the Playback has to remember whether `"ready"` has gone out. A boolean `ready` on the Playback is enough for that.

The harder case is a call that arrives before `"ready"`. `prepareAsync` may still be running, and `seekTo` is not allowed in that state. Even after preparation, the seek to the start offset may still be in flight. Ignoring the call would lose the user's choice without any sign, and reporting an error would punish a harmless race. I prefer to treat such a call as a change of the start offset, because the caller has not yet been told that the audio is usable.

To support that, the start offset moves from a captured parameter to a mutable `startMs` on the Playback, next to `soughtMs`, the position that the opening seeks have last aimed at. A small function, `reachStart`, clamps `startMs` and compares it with `soughtMs`. If they differ, it seeks again; if they match, it sets `ready` and reports. Both the prepared listener and the seek-complete listener call it until `"ready"` is out, so a change made during the opening seek is picked up when that seek completes. `soughtMs` begins at 0, which is where a freshly prepared player stands, so a start offset of 0 still reports `"ready"` without any seek.

Take a 60000 ms file prepared with `startMs` 90000. Under the present lines the offset becomes 59999, the player seeks there, and the completed seek gives `"ready"`. The new lines do the same: `reachStart` first sees 59999 against 0 and seeks, then sees 59999 against 59999 and reports. If `seek` asks for 20000 while that first seek is running, the completion finds 20000 against 59999, seeks once more, and `"ready"` is reported after the second seek.

After `"ready"`, `seek` with 90000 on the same file goes to 59999 and with -5 goes to 0, because it uses the same clamp. I move that expression into the Playback as `clamp` instead of writing it twice, so the start offset and later seeks cannot drift apart. A duration of 0 or less still clamps everything to 0.

Seeking does not touch `playing`, the ticker or audio focus. `seekTo` leaves a running player running and a paused one paused, so there is nothing to stop or restore. I considered pausing around the seek, but that would send `"paused"` and `"playing"` events that no user asked for. The progress ticker mentioned in the header can therefore send a `"progress"` event between the call and `"seeked"`, which is acceptable because the ticker only describes the current position.

`MediaPlayer` may also merge requests that arrive while one is in flight, so a fast drag can produce fewer `"seeked"` events than calls. Counting calls and synthesising the missing events would be false precision, since the caller only needs the position finally reached. I state this in the comment on `seek` so that nobody pairs calls with events.

The rest follows the conventions of the neighbouring functions. The work is posted to the handler, a Playback with another id is ignored, and an exception from the player disposes the Playback and reports `"error"`. Existing callers that only use `prepare`, `play`, `pause` and `close` keep the same signatures and never receive `"seeked"`, because no seek happens after `"ready"` unless they ask for one.

A test should prepare at 0, wait for `"ready"`, seek to a position inside the file, and expect exactly one `"seeked"` and no second `"ready"`. It should check the clamp at both ends, and that a seek while playing brings no `"paused"` event. Another case should call `seek` straight after `prepare` and expect a single `"ready"` at the new position. The last should pass an id that is not active and expect no event.

@@ -3,6 +3,8 @@
  * to a callback as a name plus a position in milliseconds. prepare disposes any previous Playback
  * and makes the new one active. play takes audio focus, registers a headset-unplug receiver and
  * starts a 100 ms progress ticker. Pause, completion and errors undo these through stopPlaying.
+ * seek moves the active Playback without preparing it again, whether it is playing or paused. Until
+ * "ready" has been reported, it only changes the position that "ready" will be reported for.
  * Every listener checks that its Playback is still active, so events from a replaced player are
  * dropped.
  */
@@ -33,7 +35,7 @@
 			// Without an app context, the callback gets "error" and no player is created.
 			val context = UTSAndroid.getAppContext() ?: return@post callback("error", 0)
 			val player = MediaPlayer()
-			val state = Playback(id, player, context, callback)
+			val state = Playback(id, player, context, callback, startMs.toLong())
 			active = state
 			try {
 				// A file: URI is reduced to its path, and any other string is used as a plain
@@ -44,15 +46,12 @@
 				player.setDataSource(target)
 				player.setOnPreparedListener {
 					if (active !== state) return@setOnPreparedListener
-					// The start offset is clamped to 0..duration-1. For example, startMs 90000 on
-					// a 60000 ms file seeks to 59999, and a duration of 0 or less clamps the
-					// offset to 0.
-					val offset = startMs.toLong().coerceIn(0, (player.duration - 1).coerceAtLeast(0).toLong())
-					// MediaPlayer seeking is asynchronous; readiness is reported once the seek completes.
-					if (offset == 0L) callback("ready", 0) else player.seekTo(offset, MediaPlayer.SEEK_CLOSEST)
+					reachStart(state)
 				}
 				player.setOnSeekCompleteListener {
-					if (active === state) callback("ready", state.position())
+					if (active !== state) return@setOnSeekCompleteListener
+					// Until "ready" is reported, a completed seek belongs to the start offset.
+					if (state.ready) callback("seeked", state.position()) else reachStart(state)
 				}
 				// Completion releases focus and the receiver but keeps the player, so play can
 				// start it again.
@@ -127,7 +126,41 @@
 
 	fun pause(id: String) { handler.post { active?.takeIf { it.id == id }?.let { pausePlaying(it) } } }
 
+	/**
+	 * Moves to positionMs, clamped like the start offset, and reports "seeked" once there. Before
+	 * "ready" it replaces the start offset instead, and only "ready" is reported. MediaPlayer may
+	 * merge seeks requested in quick succession, so there can be fewer "seeked" events than calls.
+	 */
+	fun seek(id: String, positionMs: Number) {
+		handler.post {
+			val state = active?.takeIf { it.id == id } ?: return@post
+			if (!state.ready) {
+				state.startMs = positionMs.toLong()
+				return@post
+			}
+			try {
+				state.player.seekTo(state.clamp(positionMs.toLong()), MediaPlayer.SEEK_CLOSEST)
+			} catch (e: Exception) { dispose(state); state.callback("error", 0) }
+		}
+	}
+
 	fun close(id: String) { handler.post { active?.takeIf { it.id == id }?.let(::dispose) } }
+
+	/**
+	 * Reports "ready" if the prepared player is at the start offset, and otherwise seeks there.
+	 * MediaPlayer seeking is asynchronous, so this runs again when the seek completes. By then
+	 * seek may have changed the start offset, which leads to another round.
+	 */
+	private fun reachStart(state: Playback) {
+		val offset = state.clamp(state.startMs)
+		if (offset != state.soughtMs) {
+			state.soughtMs = offset
+			state.player.seekTo(offset, MediaPlayer.SEEK_CLOSEST)
+			return
+		}
+		state.ready = true
+		state.callback("ready", if (offset == 0L) 0 else state.position())
+	}
 
 	private fun pausePlaying(state: Playback, externalAudioChange: Boolean = false) {
 		if (!state.playing) return
@@ -162,9 +195,17 @@
 		val player: MediaPlayer,
 		val context: Context,
 		val callback: (String, Number) -> Unit,
+		var startMs: Long,
 	) {
 		val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 		var playing = false; var receiver: BroadcastReceiver? = null; var ticker: Runnable? = null; var focus: AudioFocusRequest? = null
+		// soughtMs is where the seeks before "ready" last aimed. A newly prepared player is at 0.
+		var ready = false; var soughtMs = 0L
+		/**
+		 * Clamps a position to 0..duration-1. For example, 90000 on a 60000 ms file gives 59999,
+		 * and a duration of 0 or less gives 0. The player must be prepared.
+		 */
+		fun clamp(ms: Long) = ms.coerceIn(0, (player.duration - 1).coerceAtLeast(0).toLong())
 		/**
 		 * Returns 0 when the player cannot report a position, for example after release.
 		 */
